The row-click test in the About screen tests only half checks what it claims. When a click starts nothing, the test dies with a NullPointerException that does not say which row failed. When a click starts an extra activity, the leftover intent is blamed on the next row. Back is described as starting nothing, but that is never checked. Each click should be held to exactly one started activity, back to none, and failures should name the row involved. That way a broken About screen is reported at the right place.

The test `rowsOpenTheirPagesAndBackCloses` reads started intents with `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued intent, or returns null when the queue is empty. For the three page rows, the test chains `.getComponent().getClassName()` straight onto that call. For the contact row, it keeps the intent in `mail` and calls `getAction()` on it. Each check assumes the click queued exactly one intent, and none of them verifies it.

This allows three kinds of wrong result. First, if a click starts nothing, say the privacy row loses its listener, the call returns null. The test then errors with a NullPointerException on `getComponent()`. It never reaches an assertion, so the report does not say the privacy row started nothing. Second, if a click starts two activities, the second intent stays queued. The next read consumes it, so the agreement assertion compares `AgreementActivity` against whatever the privacy click left behind. The failure points at the wrong row. Third, the back click is followed only by `assertTrue(a.isFinishing())`. The comment says back finishes "instead of starting anything", but a back handler that also started another screen would pass.

There is also an ordering premise that nothing states. The reads assume the queue is empty when the first click happens. If `AboutActivity` started something during `setup()`, every later read would be off by one. That probably never happens for an about page, and checking it costs one line. It also turns a confusing cascade into one clear failure.

Here is an example under the present lines. A privacy click that queues nothing gives `getNextStartedActivity()` as null, and the test errors with a NullPointerException and no hint. Under the new lines the same case fails the assertion "privacy row started no activity". Another example is a privacy click that queues `PrivacyPolicyActivity` and then a second intent. Today the privacy assertion passes and the agreement assertion fails, comparing against the leftover. With the fix, the empty-queue check right after the privacy read fails with "unexpected activity started after privacy row:" followed by the leftover intent.

I will add two private static helpers next to `text`, since the test already keeps small readers there. The first, `nextStarted(Application, String)`, pops the next intent, asserts it is not null with a message built from the row name, and returns it. Each existing read then goes through it, so the `getComponent()` calls and the `mail` checks run on a non-null intent. The second, `assertNothingMoreStarted(Application, String)`, pops once more and asserts null. Its message includes the name and the intent it found, which shows what leaked. Passing the row name as a plain string keeps messages readable without turning view ids into text.

I considered reading from the activity shadow, or clearing the queue before each click. Clearing would hide exactly the leaks I want to catch. Switching the shadow changes where intents are read, which the test's comment deliberately fixes to the application shadow. Staying with `getNextStartedActivity()` and adding only `assertNotNull` and `assertNull` changes nothing about the source of intents. It needs no Robolectric API beyond what the file already calls. The two new imports are static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Every existing assertion stays as it is. The class-name comparisons for `PrivacyPolicyActivity`, `AgreementActivity` and `ICPActivity` keep their expected values. The contact row still checks `Intent.ACTION_SENDTO`, the `mailto:` data and the subject `意见反馈`. Back still asserts `isFinishing()`. The new checks are added after or around these, so no case is loosened. The comment about one intent per click gets a sentence explaining the empty-queue check after each read.

For back, the queue check goes after `isFinishing()`. Finishing itself does not start an activity, so an empty queue there is exactly what the existing comment promises. The setup check goes before the first click, so that the premise "one per click, in the order of the clicks" actually holds.

Edge cases follow from how the message is built. In `assertNothingMoreStarted`, the message string concatenates the popped intent even when it is null. That is harmless, because JUnit only shows the message on failure, and on success the text simply ends in "null". `nextStarted` returns the intent unchanged, so the `mail` variable and its three assertions keep the same meaning. For the page rows, `getComponent()` is still called on the returned intent. These rows start explicit intents, since the test compares class names, so the component is present.

The other two tests stay unchanged. `showsNameVersionChannelAndIcp` and `withoutIcpExtraTheIcpRowIsHidden` only read views and do not depend on the queue. After the change, the row test pins down four things. Setup queues nothing. Each of the privacy, agreement, ICP and contact rows queues exactly one intent of the expected kind. Back finishes without queuing anything. Any failure names the element that misbehaved.

@@ -7,6 +7,8 @@
 package com.pelverix.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent from the application shadow and fails with a message naming
+     * the clicked element when it started nothing, instead of a NullPointerException later on.
+     */
+    private static Intent nextStarted(Application app, String row) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails when another intent is still queued, so every click is held to exactly one started
+     * activity and a leftover is not blamed on the next click.
+     */
+    private static void assertNothingMoreStarted(Application app, String after) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started after " + after + ": " + extra, extra);
+    }
+
     @Test
     public void showsNameVersionChannelAndIcp() throws Exception {
         AboutActivity a = start(ICP);
@@ -73,25 +94,33 @@
     public void rowsOpenTheirPagesAndBackCloses() {
         AboutActivity a = start(ICP);
         Application app = RuntimeEnvironment.getApplication();
+        // Starting the page itself must queue nothing, or every read below would be off by one.
+        assertNothingMoreStarted(app, "setup");
         a.findViewById(R.id.more_privacy_ry).performClick();
         // Started activities are read from the application shadow, one per click, in the order of
-        // the clicks.
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the clicks. The queue must be empty again after each read, so a click that starts two
+        // activities fails at that click instead of shifting the next assertion.
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(app, "privacy row").getComponent().getClassName());
+        assertNothingMoreStarted(app, "privacy row");
         a.findViewById(R.id.more_agreement_ry).performClick();
-        assertEquals(AgreementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgreementActivity.class.getName(), nextStarted(app, "agreement row").getComponent().getClassName());
+        assertNothingMoreStarted(app, "agreement row");
         a.findViewById(R.id.icp_txt).performClick();
-        assertEquals(ICPActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ICPActivity.class.getName(), nextStarted(app, "ICP text").getComponent().getClassName());
+        assertNothingMoreStarted(app, "ICP text");
 
         a.findViewById(R.id.contact_Layout).performClick();
         // The contact row sends a SENDTO intent with a mailto URI and a fixed subject rather than
         // opening a screen.
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = nextStarted(app, "contact row");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", String.valueOf(mail.getData()));
         assertEquals("意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted(app, "contact row");
 
         a.findViewById(R.id.ido_about_back).performClick();
         // The back control finishes the activity instead of starting anything.
         assertTrue(a.isFinishing());
+        assertNothingMoreStarted(app, "back");
     }
 }
